The path from opening a preview to starting playback is harder to follow than it needs to be. When the audio address cannot be obtained or the audio cannot be opened, the code that reports a connect error to the player is written out twice. The second server request, the query for the temporary work, is nested inside the first request's callback, four levels deep. Both should be tidied so each failure report and each stage reads once and on its own. Behaviour must not change: the same errors, codes, cancellation and callback order.

Inside `open`, the anonymous `AudioUrlTask` has an `onAudioUrl` callback with two failure exits. When `audioUrl` is null it checks `eventListener` for null and calls `onNetworkError(HttpMediaSource.ERROR_CONNECT)`. When `audio.open` throws an `IOException`, the catch block repeats the same three lines. The comment above the first exit says every failure is reported as a connect error. That rule lives in two copies that could drift apart, for example if someone later picks the error from `code` in one place and forgets the other.

I want a small private method on `StreamSource` that does the null check and the report, and both exits call it. It has to be an instance method of the outer class, not of `AudioUrlTask`. The task is a static nested class, and `eventListener` belongs to the source. The anonymous subclass is created inside the instance method `open`, so an unqualified call to the helper reaches `StreamSource.this` just as the existing `eventListener` references do. Making the helper private keeps it away from `SynthCallback` and `SynthStreamSource`, which extend this class and probably do not need it.

The second weakness is in `AudioUrlTask.start`. The synth-add callback validates its result and then, still inside that callback, builds a `WorksQryRequest` with its own anonymous `ResultCallback`, its own `cancelled` check and its own validation. It ends with `current.start(context)` deep inside. That nesting makes the two stages hard to tell apart. It is also why the first callback needs an early `return` after `onAudioUrl(null, code)`. I will move the query stage into a private method of `AudioUrlTask`. The synth-add callback then becomes a plain if/else: report the failure, or hand over to the query stage.

One option is to pass `added.temp_works_id` into that method. That would force me to give its type in the signature, and this file does not show whether it is a string or a number. Passing the `Works_synth_addResult` itself avoids the question, and the method reads `added.temp_works_id` exactly as the nested code does now. The method is private, so the anonymous subclass in `TtsAudioManager` cannot clash with it, and `start` keeps its signature. Inner anonymous classes can call a private method of their enclosing class, so the synth-add callback can reach it.

The ordering and cancellation semantics have to stay exact. In the new method the query callback still checks `cancelled` first. It still reads the result only when `code` is 0 and still rejects a null or empty `audio_url`. The method still assigns `current` before calling `current.start(context)`, so `cancel` still stops whichever request is in flight. The javadoc on `current`, "first the synth add, then the query", stays true. `onAudioUrl` is still called at most once per start, because each branch past the `cancelled` check of each callback makes exactly one call or hands over to the next stage. The `context` parameter of `start` stays `final`, since the anonymous callback still captures it.

Two examples show the behaviour is unchanged. Suppose the synth add answers with code 2, a timeout. Today `added` is null, `onAudioUrl(null, 2)` runs, and the source reports `ERROR_CONNECT` if a listener is set. After the change, the else branch is skipped, the same `onAudioUrl(null, 2)` runs, and the helper makes the same single `ERROR_CONNECT` call. Now suppose both requests succeed and the address is non-empty, but `audio.open` throws. Today the catch block reports `ERROR_CONNECT`. After the change the catch calls the helper, which reports the same thing. With no event listener set, both versions stay silent.

Nothing else has to move. The `closed` check, the `request = null` reset, the delegate setup with the three listeners, and the identity check in the posted runnable are all outside these regions. `VirtualAnchorSelectActivity` and `CreateWorkPresenter` only use the setters and `open`, so they see no difference.

The existing test in `TtsAudioManagerTest` already goes through `open` and reads `getPlayPosition` from the delegate. That covers the success path through both stages. A test worth adding would fail the synth add with a non-zero code and assert that the event listener gets exactly one `ERROR_CONNECT`. A second would fail the query with an empty `audio_url` and assert the same. A third would cancel between the two stages and assert that `onAudioUrl` never fires, which pins down the cancellation check in the moved query callback.

@@ -112,9 +112,7 @@
                 }
                 // Every failure, whatever its code, is reported as a connect error.
                 if (audioUrl == null) {
-                    if (eventListener != null) {
-                        eventListener.onNetworkError(HttpMediaSource.ERROR_CONNECT);
-                    }
+                    reportConnectError();
                     return;
                 }
                 audio = new HttpMediaSource();
@@ -126,9 +124,7 @@
                 try {
                     audio.open(audioUrl, blockSize, cacheEnabled);
                 } catch (IOException e) {
-                    if (eventListener != null) {
-                        eventListener.onNetworkError(HttpMediaSource.ERROR_CONNECT);
-                    }
+                    reportConnectError();
                 }
             }
         };
@@ -147,6 +143,15 @@
     }
 
     /**
+     * Tells the player's event listener, if one is set, that the audio could not be reached.
+     */
+    private void reportConnectError() {
+        if (eventListener != null) {
+            eventListener.onNetworkError(HttpMediaSource.ERROR_CONNECT);
+        }
+    }
+
+    /**
      * Has the server synthesise one SynthInfo (works_synth_add, a temporary work), then asks for
      * that work (works_qry) and hands on its audio address, or null with the request's code
      * (1 network, 2 timeout, 0 with a refused answer).
@@ -178,26 +183,34 @@
                     Works_synth_addResult added = code == 0 ? (Works_synth_addResult) result : null;
                     if (added == null || !added.requestSuccess() || added.temp_works_id == null) {
                         onAudioUrl(null, code);
+                    } else {
+                        queryWorks(context, added);
+                    }
+                }
+            }, infos, 1, null, null, null, false, -1);
+            current.start(context);
+        }
+
+        /**
+         * Second stage: asks for the temporary work the synth add created and hands on its audio
+         * address.
+         */
+        private void queryWorks(Context context, Works_synth_addResult added) {
+            current = new WorksQryRequest(new ResultCallback() {
+                @Override
+                public void onResult(BaseHttpResult result, int code) {
+                    if (cancelled) {
                         return;
                     }
-                    current = new WorksQryRequest(new ResultCallback() {
-                        @Override
-                        public void onResult(BaseHttpResult result, int code) {
-                            if (cancelled) {
-                                return;
-                            }
-                            WorksQryResult works = code == 0 ? (WorksQryResult) result : null;
-                            if (works == null || !works.requestSuccess() || works.works == null
-                                    || works.works.audio_url == null || works.works.audio_url.isEmpty()) {
-                                onAudioUrl(null, code);
-                            } else {
-                                onAudioUrl(works.works.audio_url, code);
-                            }
-                        }
-                    }, added.temp_works_id);
-                    current.start(context);
-                }
-            }, infos, 1, null, null, null, false, -1);
+                    WorksQryResult works = code == 0 ? (WorksQryResult) result : null;
+                    if (works == null || !works.requestSuccess() || works.works == null
+                            || works.works.audio_url == null || works.works.audio_url.isEmpty()) {
+                        onAudioUrl(null, code);
+                    } else {
+                        onAudioUrl(works.works.audio_url, code);
+                    }
+                }
+            }, added.temp_works_id);
             current.start(context);
         }
 
